The review-question screen can only be opened on the first question. Its entry point never sets a start position, so a caller that wants to open a review set on one particular question, for example the one the user tapped, cannot. When the screen is recreated after a rotation or a process restart, it also falls back to the intent and lands on the first question again. Callers should be able to name the question the session opens on, by question id and not by list index, and the screen should keep the question the user was viewing when it is recreated. Existing callers must behave exactly as they do today.

Today the static `start` always builds the same intent. It sets openType 1, questionType 1, sourceType 1, the category and goods extras, and the list of question ids. It never puts "questionPosition". On the reading side, `readIntentExtras` sets `currentIndex` from `getIntExtra("questionPosition", 0)`, so every session launched through `start` asks for index 0. The only caller in the app, the home fragment, passes its review question ids straight through and gets the first page.

The gap has two parts. First, no caller can choose where the session begins, even though the screen already has the idea of a starting index. Second, that starting index is always read from the intent. If the activity is destroyed and rebuilt, the base `onCreate` probably runs `readIntentExtras` again and the user is put back on the first question. Nothing in this class saves where they were.

The obvious fix is to let `start` pass "questionPosition". I don't think an index is the right thing to hand over. The questions shown are whatever `getHomeworkByIds` returns, bound through `bindHomeworkList`, and nothing in `loadHomework` reorders them to match `questionIds`. An index into the caller's id list is not reliably the same as a page index in the pager. A question id is. The submit path already matches loaded topics to question ids through `topic.qId` (`topic.qId == answer.questionId` and `topic.qId == answerDetail.questionId`), so `qId` on the topics of each `HomeworkAnswerState` is the natural key for finding a page.

So I'll add a second `start` overload with a trailing `long startQuestionId`. It puts that id into the intent under "startQuestionId". The existing eight-argument `start` keeps its signature and delegates with -1. The home fragment and the tests that call the eight-argument form therefore compile unchanged and get the same intent they get today, plus a -1 extra that means "no preference". `readIntentExtras` reads that extra into a new field, `pendingQuestionId`, defaulting to -1. It keeps reading "questionPosition" into `currentIndex` as before, so that fallback is untouched.

Applying the id has to wait until the questions exist. `refreshAfterLoad` is the hook for that. The class already uses it to run `updateCollectButton` after the base refresh, with the comment that this reflects the collect state bound from `loadHomework`, so it probably runs after `bindHomeworkList`. After `updateCollectButton` I look up the page whose topics contain the pending id. If one is found, I set `currentIndex` to it and call `viewPager.setCurrentItem(page)`. The same `viewPager.setCurrentItem(0)` call already appears in the analysis button of the submit dialog, so driving the pager from here fits the file.

Two details keep this from misbehaving. The jump must happen once. `refreshAfterLoad` may well be called again later, after a collect toggle or a mode switch, and the user should not be pulled back to the start question each time. So `pendingQuestionId` goes back to -1 as soon as the jump is resolved. I also only resolve it when `questionInfos` is non-empty. If the base ever calls `refreshAfterLoad` before the load has bound anything, the pending id is not thrown away too early. If the id is not among the loaded questions, the lookup returns -1, the pending id is cleared, and the pager stays where the existing `currentIndex` logic put it, which in practice is page 0.

For recreation, I capture the `savedInstanceState` bundle in `onCreate` before calling `super.onCreate`. The base probably calls `readIntentExtras` from there, and the bundle has to be in a field by then. `readIntentExtras` then prefers a saved "startQuestionId" over the intent's value. I add an `onSaveInstanceState` that stores the id of the question currently on screen, taken from the first topic of the `HomeworkAnswerState` at `viewPager.getCurrentItem()`. If the load has not finished yet and a pending id is still waiting, I store that instead, so a rotation during loading doesn't lose the caller's choice. I declare the override public rather than protected. Widening is always legal against the framework method, and it still compiles if the base activity already overrides it as public. It calls super first, so whatever the base saves is kept.

Using the same key for the intent extra and the saved state is deliberate. The restore path and the launch path then reduce to one concept: "the question to land on after loading". `readIntentExtras` only has to decide which bundle wins.

I considered restoring the analysis mode too. After a submit, `openType` may have been switched by `showAnalysisMode`, and `assistKitFeedbackList` comes only from the submit response. Bringing those back would mean persisting server results and mode state that this class doesn't own, and a fresh `loadHomework` probably wouldn't return the answer details the analysis needs. So only the viewed question is kept, and recreation still starts in the mode the intent names. That's no worse than today, and it keeps the feature to one purpose.

For example, take ids [1, 2, 3] and suppose the server returns them in the order 3, 1, 2. Under the present lines, any launch shows page 0, which is question 3. A caller that wanted question 1 has no way to ask. If I had passed an index instead, "questionPosition" 0 (the index of id 1 in the caller's list) would still show question 3. With the new overload and `startQuestionId` 1, `findPageOfQuestion` walks `questionInfos`, finds qId 1 on page 1, and moves the pager there. A call through the old overload passes -1, the lookup is skipped, and the first page is shown exactly as now.

Second example: the user is on page 2 of that set, which holds question 2, and rotates the device. Today `readIntentExtras` runs again with "questionPosition" absent, so `currentIndex` is 0, and unless the base restores something itself the user is back on question 3. With the change, `onSaveInstanceState` stores 2 under "startQuestionId". `readIntentExtras` picks it from the restored bundle over the intent's value. After the reload, `refreshAfterLoad` finds question 2 on page 2 and lands there.

Edge cases I need to handle. An empty `questionIds` list returns early in `loadRemoteHomework` with the "暂无相关作业" view, so `refreshAfterLoad` probably never runs. The pending id just sits unused, which is harmless. A failed load shows the empty view and doesn't bind. The empty-`questionInfos` guard then keeps the pending id for a later successful retry. Topics can be null inside `topicList`, and the submit loop already checks `topic != null`, so the lookup checks it too. It also guards against a null `homework` or `topicList`, and against a pager position outside `questionInfos` when saving. Before the views exist, `viewPager` may be null, so saving checks for that as well.

Tests should pin down four things. The existing eight-argument `start` still opens on the first page, with the same title and bottom bar text. The new overload with an id that the local server returns at a non-zero position opens on that page, even when the server's order differs from the list passed in. An id that isn't returned leaves the pager on page 0. Recreating the activity after moving to another page brings it back to that page rather than the start question.

@@ -64,11 +64,37 @@
     private String secondCategoryName;
 
     /**
-     * Always opens in answer mode (openType 1). The extra keys must match the ones read in
-     * readIntentExtras(); "questionPosition" is not set, so it falls back to 0.
+     * Id of the question the pager should land on once the questions are loaded, or -1 for none.
+     * It comes from the intent, or from the saved state when the screen is recreated, and is
+     * cleared after the first load so later refreshes leave the page alone.
+     */
+    private long pendingQuestionId = -1L;
+
+    /**
+     * State handed to onCreate, kept so readIntentExtras can prefer the question the user was on
+     * over the one in the intent.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Always opens in answer mode (openType 1) without a start question. The extra keys must match
+     * the ones read in readIntentExtras(); "questionPosition" is not set, so it falls back to 0.
      */
     public static void start(Context context, ArrayList<Long> questionIds, int categoryId, String categoryName,
                               int secondCategoryId, String secondCategoryName, int goodsId, String goodsName) {
+        start(context, questionIds, categoryId, categoryName, secondCategoryId, secondCategoryName, goodsId,
+                goodsName, -1L);
+    }
+
+    /**
+     * Same as the method above, but once the questions are loaded the pager moves to the page
+     * holding startQuestionId. The id is matched against the loaded topics rather than its index
+     * in questionIds, because the server may return the questions in a different order. An id of
+     * -1, or one that is not among the loaded questions, leaves the pager where it would be.
+     */
+    public static void start(Context context, ArrayList<Long> questionIds, int categoryId, String categoryName,
+                              int secondCategoryId, String secondCategoryName, int goodsId, String goodsName,
+                              long startQuestionId) {
         Intent intent = new Intent(context, CSProReviewQuestionAnswerActivity.class);
         intent.putExtra("questionIds", questionIds);
         intent.putExtra("openType", 1);
@@ -80,23 +106,45 @@
         intent.putExtra("second_category_name", secondCategoryName);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("goods_name", goodsName);
+        intent.putExtra("startQuestionId", startQuestionId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base call, which probably reads the extras through readIntentExtras.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the question on screen so a recreated screen returns to it instead of the
+        // start question in the intent. While the load is still pending, the requested id is kept.
+        long questionId = pendingQuestionId;
+        if (questionId < 0 && viewPager != null) {
+            questionId = getQuestionIdAt(viewPager.getCurrentItem());
+        }
+        if (questionId >= 0) {
+            outState.putLong("startQuestionId", questionId);
+        }
     }
 
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
         // Runs after the base method, then fills the names that start put into the intent. They
-        // are later forwarded to CSProTodayStudyActivity.
+        // are later forwarded to CSProTodayStudyActivity. The start question comes from the saved
+        // state when there is one, otherwise from the intent.
         goodsName = getIntent().getStringExtra("goods_name");
         categoryName = getIntent().getStringExtra("category_name");
         secondCategoryName = getIntent().getStringExtra("second_category_name");
         currentIndex = getIntent().getIntExtra("questionPosition", 0);
+        pendingQuestionId = getIntent().getLongExtra("startQuestionId", -1L);
+        if (restoredState != null && restoredState.containsKey("startQuestionId")) {
+            pendingQuestionId = restoredState.getLong("startQuestionId", -1L);
+        }
     }
 
     @Override
@@ -206,6 +254,55 @@
         // Runs after the base refresh so the collect button reflects the collect state bound from
         // loadHomework.
         updateCollectButton();
+        // The start question is applied once, after questions are bound, so later refreshes keep
+        // the page the user chose.
+        if (pendingQuestionId >= 0 && questionInfos != null && questionInfos.size() > 0) {
+            int page = findPageOfQuestion(pendingQuestionId);
+            pendingQuestionId = -1L;
+            if (page >= 0) {
+                currentIndex = page;
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in questionInfos of the first entry with a topic whose qId is questionId,
+     * or -1 when none matches.
+     */
+    private int findPageOfQuestion(long questionId) {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            HomeworkAnswerState entity = questionInfos.get(i);
+            if (entity == null || entity.homework == null || entity.homework.topicList == null) {
+                continue;
+            }
+            for (Homework.Topic topic : entity.homework.topicList) {
+                if (topic != null && topic.qId == questionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the qId of the first topic on the given page, or -1 when the page is out of range or
+     * has no topic.
+     */
+    private long getQuestionIdAt(int position) {
+        if (questionInfos == null || position < 0 || position >= questionInfos.size()) {
+            return -1L;
+        }
+        HomeworkAnswerState entity = questionInfos.get(position);
+        if (entity == null || entity.homework == null || entity.homework.topicList == null) {
+            return -1L;
+        }
+        for (Homework.Topic topic : entity.homework.topicList) {
+            if (topic != null) {
+                return topic.qId;
+            }
+        }
+        return -1L;
     }
 
     @Override
